Removing elements from this set by a condition currently falls back to the generic `Collection.removeIf` path through the iterator. That path ignores the direct metadata scan `retainAll` already performs. Conditional removal should use that same in-place table scan, so predicate-based filtering is as cheap as `retainAll`.

`retainAll` already walks the table's metadata words eight slots at a time. For every occupied slot (metadata byte below 128) it asks the argument collection whether it holds `table.b[index]`, and deletes the slot through `table.k(index)` when it does not. The only part specific to `retainAll` is that membership question. `removeIf` is not overridden, so a caller filtering by a condition goes through the default `Collection.removeIf`. That default iterates with `iterator()` and removes through the iterator, which probably costs more per element than the direct scan and depends on `c_2` supporting removal at all.

The natural fix is to make the metadata scan itself the conditional-removal routine. `removeIf(Predicate)` takes over the loop `retainAll` has now, and tests each occupied element with `filter.test`. `retainAll` becomes its argument check followed by `removeIf(element -> !collection.contains(element))`. I prefer this to copying the loop into a second method, which is what `removeAll` already does with the probe. One scan means one place where the seven-slots-on-the-last-group rule and the `slotsInGroup != 8` break have to stay right. The filter is checked with `i_2.e(filter, "predicate")`, matching how the other bulk methods check their arguments. This also keeps the null rejection that the default `removeIf` performs. The `Predicate` import has to be added. The comment promising one `contains` call per tested element now describes the filter, so it has to say one `filter.test` call instead.

`retainAll` keeps its observable behaviour. It still checks `collection` first, calls `contains` exactly once per occupied slot in the same slot order, and returns whether anything was deleted. For example, on {1, 2, 3}, `retainAll(List.of(2))` tests all three elements, deletes 1 and 3, and returns true both before and after. `removeIf(x -> x.equals(2))` today goes through the iterator. Afterwards it scans the table directly, deletes 2, and returns true. On an empty table, no slot has a metadata byte below 128, so both methods return false without calling the filter.

A test should pin down that `removeIf` returns false when nothing matches and true when something is deleted. It should also check that removal works across groups, including slots in the last, seven-slot group, and that a null predicate is rejected.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import S.c_2;
 
@@ -148,6 +149,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         i_2.e(collection, "elements");
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        i_2.e(filter, "predicate");
         C_2 table = this.e;
         long[] metadata = table.a;
         int lastGroup = metadata.length - 2;
@@ -164,10 +171,10 @@
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         // Only slots whose metadata byte is below 128 have their element tested;
                         // slot 3 of group 2 maps to element index 19. Each tested element costs
-                        // one contains call on the argument collection.
+                        // one test call on the filter.
                         if ((slots & 255) < 128) {
                             int index = (groupIndex << 3) + slot;
-                            if (!collection.contains(table.b[index])) {
+                            if (filter.test(table.b[index])) {
                                 table.k(index);
                                 changed = true;
                             }
